AppUserLet repeats the same small pieces of code in several places, and the copies are starting to drift. Two overloads convert boxed uid collections into int arrays with identical hand-written loops, and the phone overload has a third copy for longs. fetchMyInviteCode and getAuthTokenForVote each contain two copies of a nested try block that reports failure directly to the listener.

Please fold these repeats so each piece of logic exists once. Behaviour must stay exactly as it is today: the same listener callbacks and error codes, the same silent returns, and the same element order.

The class is a static facade over remote managers, and most of it is a fixed per-method shape: look up the manager, fail the listener with INVALID_STATE if it is null, wrap the listener, make the call, and fail the listener again on RemoteException. That shape goes through LetUtil helpers and is already compact. The real duplication is in two other spots: the collection-to-primitive-array conversions, and the direct listener failures in the two methods that do not go through LetUtil.

The List<Integer> overload of fetchUserInfos and the Collection<Integer> overload of fetchUserInfoVersions contain the same block. It checks for null, reads size(), checks that the size is greater than zero, allocates an int array of that size, unboxes each element in iteration order, and then calls the array overload. The only difference is the final call. queryUserUidViaPhone(List<Long>) has the same loop with long in place of int. If one copy ever changes, for example to handle null elements differently, the others will quietly disagree. So I want a single toIntArray and a single toLongArray, both private, that allocate and fill in iteration order. The emptiness checks stay with the callers because they differ between the overloads.

The empty-list behaviour is the main edge case. Today the uid overloads do nothing at all for a null or empty list: they never look up the manager and never call the listener. I keep that by writing the guard as uidList != null && !uidList.isEmpty() and only then calling the array overload with toIntArray(uidList). For any normal collection, isEmpty() matches size() > 0 being false. The phone overload behaves differently on purpose. A null list fails with INVALID_ARG, but an empty list still becomes a zero-length array and is sent to the remote querier. So there I only swap the loop for toLongArray(phones) and keep the phArr variable and the following queryUserUidViaPhone(phArr, listener) call as they are. With an empty list, phArr is still a zero-length array and is still forwarded.

Element order matters because the uids go to the remote manager as an array, and the results probably get matched back by position or by uid. For an input list [7, 9], the present loop fills uids with {7, 9} and calls the array overload. The helper walks the same iterator and fills the same positions, so it produces {7, 9} again. For a collection whose iteration order is not insertion order, such as a set passed to fetchUserInfoVersions, both old and new code follow the iterator, so the order matches whatever that set yields.

Null elements need care too. The present loops declare the loop variable as a primitive, so a null Integer throws NullPointerException during unboxing in the middle of the fill. The helpers keep a primitive loop variable (int value and long value), so they throw the same exception at the same point. The queryUserUidViaPhone javadoc that warns about unboxing stays true. I put the same warning on the helper so nobody later "fixes" it by skipping nulls and shifting positions.

The second cluster is the invite-code and auth-token methods. Each one talks to its listener directly rather than through LetUtil, so each failure path repeats a small nest: a try, an inner null check on listener, the onFetchFailed or onGetTokenFailed call with INVALID_STATE, and a catch that prints a RemoteException thrown by the listener. fetchMyInviteCode has this nest twice, once for a null manager and once after a failed remote call. getAuthTokenForVote has its own copy twice. The only difference between the copies is the name of the exception variable, e versus e1, which exists just to avoid shadowing the outer catch.

I considered moving these two notifications into LetUtil next to notifyGetConfigFailed and the others. That would match the rest of the class, but LetUtil is shared, and I would be guessing at its conventions and any existing methods with similar names. Two private static helpers in this class, notifyFetchInviteCodeFailed and notifyGetAuthTokenFailed, keep the scope to this class and still remove the nesting. Both always report INVALID_STATE, because that is the only code any of the four call sites passes.

Inside each helper I return early on a null listener, then call the listener inside a try that catches and prints RemoteException. The present code checks for null inside the try rather than before it, but a null check cannot throw, so the observable behaviour is the same. A null listener gets no callback, and a listener that throws RemoteException has its trace printed and the method carries on. The return values do not change. fetchMyInviteCode still returns false on both failure paths and true only after the remote call goes through. getAuthTokenForVote still returns void and still swallows YYServiceUnboundException during the lookup, because I leave the try around that lookup alone.

One comment has to change. The javadoc on fetchMyInviteCode says that, because the listener method can throw RemoteException, "each call has its own catch". After the change there is one catch, inside the helper. I rewrite that sentence to say the listener is called directly rather than through LetUtil, that a null listener is skipped, and that a RemoteException from the listener is only printed. The part about returning true only when the request was sent stays. The getAuthTokenForVote javadoc only talks about YYServiceUnboundException handling, which does not change, so it stays.

Some things I am deliberately leaving alone. The List<String> to String[] conversions in fetchUserInfos and fetchOfficialUserInfos are already one-line toArray calls, so a helper would add indirection without removing anything. The map flattening in updateUserInfo and reportMicTestResult works on different element types and has different null behaviour, so merging them would blur semantics. The manager-null and RemoteException paths that call LetUtil are already single lines. Changing them all to a new shared pattern would be a different and larger refactor that touches every public method.

Callers are unaffected because no public signature changes. The puller code passes uid lists or arrays to fetchUserInfos and fetchUserInfoVersions, and the stranger puller passes a List<Long> of phones to queryUserUidViaPhone. All of them resolve to the same overloads and get the same arrays as before. All the new members are private, so nothing outside the class can come to rely on them.

To pin this down in tests, I would cover four cases with a stubbed manager. First, that fetchUserInfos with [7, 9] sends {7, 9}. Second, that an empty or null uid list never reaches the manager and never calls the listener. Third, that queryUserUidViaPhone with an empty list still sends a zero-length array, while a null list produces INVALID_ARG. Fourth, that a list containing a null throws NullPointerException.

For the direct-listener paths, I would test the invite-code and auth-token methods with a null manager and with a manager that throws RemoteException. Each should get exactly one onFetchFailed or onGetTokenFailed call with INVALID_STATE, and fetchMyInviteCode should return false. A null listener should produce no exception. A listener whose failure callback itself throws RemoteException should not escape either method.

@@ -96,16 +96,8 @@
 	public static void fetchUserInfos(List<Integer> uidList,
 			List<String> infoColList, IAppUserInfoListener listener)
 			throws YYServiceUnboundException {
-		if (uidList != null) {
-			int size = uidList.size();
-			if (size > 0) {
-				int uids[] = new int[size];
-				int i = 0;
-				for (int uid : uidList) {
-					uids[i++] = uid;
-				}
-				fetchUserInfos(uids, infoColList, listener);
-			}
+		if (uidList != null && !uidList.isEmpty()) {
+			fetchUserInfos(toIntArray(uidList), infoColList, listener);
 		}
 	}
 	
@@ -116,16 +108,8 @@
 	public static void fetchUserInfoVersions(Collection<Integer> uidList, 
 			final IAppUserInfoListener listener)
 					throws YYServiceUnboundException{
-		if (uidList != null) {
-			int size = uidList.size();
-			if (size > 0) {
-				int uids[] = new int[size];
-				int i = 0;
-				for (int uid : uidList) {
-					uids[i++] = uid;
-				}
-				fetchUserInfoVersions(uids, listener);
-			}
+		if (uidList != null && !uidList.isEmpty()) {
+			fetchUserInfoVersions(toIntArray(uidList), listener);
 		}
 	}
 	
@@ -533,11 +517,7 @@
 			return;
 		}
 		
-		long [] phArr = new long[phones.size()];
-		int i = 0;
-		for (long ph : phones) {
-			phArr[i++] = ph;
-		}
+		long [] phArr = toLongArray(phones);
 		
 		queryUserUidViaPhone(phArr, listener);
 	}
@@ -689,21 +669,15 @@
 	}
 
 	/**
-	 * Calls onFetchFailed on the listener directly, with a null guard. Because that listener
-	 * method can itself throw RemoteException, each call has its own catch. Returns true only when
-	 * the remote request was sent.
+	 * Calls onFetchFailed on the listener directly rather than through LetUtil; a null listener
+	 * is skipped and a RemoteException thrown by the listener is only printed. Returns true only
+	 * when the remote request was sent.
 	 */
 	public static boolean fetchMyInviteCode(IFetchInviteCodeListener listener) throws YYServiceUnboundException {
 		IAppUserManager mgr = YYGlobals.appUserManager();
 		if (mgr == null) {
 			Log.w(TAG, "mgr is null in fetchMyInviteCode");
-			try {
-				if (listener != null) {
-					listener.onFetchFailed(YYError.INVALID_STATE);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyFetchInviteCodeFailed(listener);
 			return false;
 		}
 		
@@ -712,13 +686,7 @@
 			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			try {
-				if (listener != null) {
-					listener.onFetchFailed(YYError.INVALID_STATE);
-				}
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			notifyFetchInviteCodeFailed(listener);
 		}
 		
 		return false;
@@ -737,13 +705,7 @@
 		}
 		if (mgr == null) {
 			Log.w(TAG, "mgr is null in getAuthToken");
-			try {
-				if (listener != null) {
-					listener.onGetTokenFailed(YYError.INVALID_STATE);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyGetAuthTokenFailed(listener);
 			return;
 		}
 		
@@ -752,13 +714,7 @@
 			mgr.getAuthTokenForVote(new GetAuthTokenListenerWrapper(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			try {
-				if (listener != null) {
-					listener.onGetTokenFailed(YYError.INVALID_STATE);
-				}
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			notifyGetAuthTokenFailed(listener);
 		}
 	}
 
@@ -859,4 +815,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Unboxes the values into a new array in iteration order, so [7, 9] becomes {7, 9}. A null
+	 * element throws NullPointerException during unboxing.
+	 */
+	private static int[] toIntArray(Collection<Integer> values) {
+		int[] result = new int[values.size()];
+		int i = 0;
+		for (int value : values) {
+			result[i++] = value;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as toIntArray, for phone numbers. An empty collection gives a zero-length array.
+	 */
+	private static long[] toLongArray(Collection<Long> values) {
+		long[] result = new long[values.size()];
+		int i = 0;
+		for (long value : values) {
+			result[i++] = value;
+		}
+		return result;
+	}
+
+	/**
+	 * Reports INVALID_STATE straight to the listener. A null listener is skipped, and a
+	 * RemoteException thrown by the listener itself is only printed.
+	 */
+	private static void notifyFetchInviteCodeFailed(IFetchInviteCodeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFetchFailed(YYError.INVALID_STATE);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports INVALID_STATE straight to the listener. A null listener is skipped, and a
+	 * RemoteException thrown by the listener itself is only printed.
+	 */
+	private static void notifyGetAuthTokenFailed(IGetAuthTokenListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onGetTokenFailed(YYError.INVALID_STATE);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
